The keyboard page-turn module is harder to read than its small job warrants. Its listener carries five overrides that do nothing except hand the call to the parent adapter. The route from the application context to the reader manager is also spelled out separately everywhere the module needs it. A reader has to check each of those places to learn that only key presses matter here. Please trim the module down to the behaviour it really adds, and state that route once. Key handling, listener registration and every other activity event must behave exactly as they do today.

The module has one piece of behaviour of its own: it turns directional keys into page turns. The rest of the listener is ceremony. onPrepareOptionsMenu, onUserInteraction, onActivityResult, onConfigurationChanged and onLanguageChanged each take their arguments, pass them unchanged to the same method on super, and return whatever comes back where there is a return value. None of them adds a condition or a side effect. They make the listener look as though it cares about menus, activity results and configuration, when it cares about none of them.

The second repetition is the lookup of the reader manager. loadModule and unloadModule both store AppContext.getInstance().getReaderManager() in a local called activityMgr and use it exactly once. The two page-turn branches write the same chain again, with getDocView() and the page call on the end. That makes four copies of one route. If the way to reach the manager ever changes, all four have to be found, and the long chain pushes the interesting part, gotoPrevPage or gotoNextPage, to the far end of the line.

For the overrides, deletion is the right answer, not tidying. A method that only calls super with the same arguments is equivalent to inheriting that method. The present super calls compile, so the adapter supplies a concrete body for each of the five, and nothing becomes abstract or unimplemented once they go. A call arriving through ActivityListener reaches the same adapter body, just one frame sooner. The Intent and Configuration imports serve only the signatures of two of these overrides, so they go as well.

For the lookup I add a small private static method, readerManager(), that returns AppContext.getInstance().getReaderManager(). Static fits because it needs no state from the module, and the anonymous listener can call a private member of its enclosing class directly. The one thing to check is that ActivityAdapter has no method of that same name, since an inherited method would win over the enclosing one inside the listener. That is unlikely given the name, and worth confirming when compiling against the real adapter.

The tempting alternative is to keep the manager in a field, set in loadModule. I don't want that. The existing comment in the left and up branch says the doc view is looked up on each key press instead of being held, and a stored manager would move part of that lookup to load time. If the context ever hands out a different manager later, the stored one would be stale. With the method, every registration, unregistration and page turn still asks the context at the moment it runs, so timing is unchanged. The method's comment says so, to keep someone from turning it into a cache.

I also considered folding the two key branches into one helper with a direction flag. That would trade two readable calls for a boolean whose meaning has to be looked up, and it would still need a branch to choose between gotoPrevPage and gotoNextPage. Once the lookup is short, each branch is one clear line, so the switch keeps its shape and its fall-through case labels.

Take KEYCODE_DPAD_LEFT. Today it walks from the context to the manager to the doc view, calls gotoPrevPage(true) and returns true. Afterwards it calls readerManager().getDocView().gotoPrevPage(true), which evaluates the same calls in the same order, and returns true. KEYCODE_DPAD_DOWN does the same with gotoNextPage(true). A key outside the switch, say KEYCODE_VOLUME_UP, matches no case both before and after, reaches the final return false, and never touches the manager at all.

A configuration change is the matching example for the deleted part. Today onConfigurationChanged receives the activity and newConfig and passes both to the adapter. Afterwards the adapter's own method receives the same two objects directly. For onPrepareOptionsMenu the boolean that comes back is the adapter's in either form, so whatever the reader does with that answer stays the same. No caller can tell the difference through the listener interface.

There is one typing detail to watch. The page-turn branches currently call getDocView() straight on the result of getReaderManager(), while the new method exposes that result as ReaderManager. loadModule already assigns it to a ReaderManager local, so the return type is at least compatible. It is probably declared as exactly that type, in which case getDocView() resolves as before; if it were a subtype that alone had getDocView(), the compiler would say so at once. The header comment also needs mending, because its last sentence describes forwarding overrides that no longer exist. It should say instead that other events keep the adapter's default.

A test should pin what has to survive. Loading then unloading should register and unregister the very same listener instance, and both calls should return true. Each of the four directional keys should trigger one page call in the right direction with the argument true, and be consumed, while an unrelated key should return false with no page call. I would also swap the manager that the context returns between two key presses and check that the second press uses the new one, since that is the property a later shortcut would most easily break.

@@ -3,13 +3,11 @@
  * ActivityAdapter with the reader manager, and unloadModule removes that same instance. Left and
  * up go to the previous page, and right and down go to the next page. Each of these four keys is
  * consumed by returning true. Any other key returns false, so other listeners and the activity
- * still see it. The remaining overrides only forward to ActivityAdapter.
+ * still see it. Every other activity event keeps the ActivityAdapter default.
  */
 package com.ralderia.read.keyboard;
 
 import android.app.Activity;
-import android.content.Intent;
-import android.content.res.Configuration;
 import android.view.KeyEvent;
 
 import com.ralderia.app.AppContext;
@@ -27,15 +25,13 @@
 
     @Override
     public boolean loadModule() {
-        ReaderManager activityMgr = AppContext.getInstance().getReaderManager();
-        activityMgr.registerActivityListener(keyListener);
+        readerManager().registerActivityListener(keyListener);
         return true;
     }
 
     @Override
     public boolean unloadModule() {
-        ReaderManager activityMgr = AppContext.getInstance().getReaderManager();
-        activityMgr.unregisterActivityListener(keyListener);
+        readerManager().unregisterActivityListener(keyListener);
         return true;
     }
 
@@ -50,41 +46,24 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Looks up the doc view on each key press instead of holding on to it.
-                    AppContext.getInstance().getReaderManager().getDocView().gotoPrevPage(true);
+                    readerManager().getDocView().gotoPrevPage(true);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    AppContext.getInstance().getReaderManager().getDocView().gotoNextPage(true);
+                    readerManager().getDocView().gotoNextPage(true);
                     return true;
             }
             // Unhandled keys are passed on.
             return false;
         }
+    };
 
-        @Override
-        public boolean onPrepareOptionsMenu(Activity activity) {
-            return super.onPrepareOptionsMenu(activity);
-        }
-
-        @Override
-        public void onUserInteraction(Activity activity) {
-            super.onUserInteraction(activity);
-        }
-
-        @Override
-        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            super.onActivityResult(activity, requestCode, resultCode, data);
-        }
-
-        @Override
-        public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-            super.onConfigurationChanged(activity, newConfig);
-        }
-
-        @Override
-        public void onLanguageChanged(Activity activity) {
-            super.onLanguageChanged(activity);
-        }
-    };
+    /**
+     * Asks the context on every call, so neither the module nor its listener holds on to a
+     * manager.
+     */
+    private static ReaderManager readerManager() {
+        return AppContext.getInstance().getReaderManager();
+    }
 }
